The table screen tests leave several edges of the screen's behaviour unchecked. The only data row ever tapped is the middle one, so the first row (just after the header item) and the last row (just before the footer item) never have their pushed data checked. Action rows on the club tab are not checked to leave the screen in place or to start exactly one activity each. Refreshes are only tested while the news tab is showing, and a row that arrives later is never tapped. The reused-row test never looks at the reused view's own new image. These cases should be covered.

The tests drive the two table screens through the tab host. The static-rows test taps rows 5, 6 and 7 and reads one started intent after each tap, then taps row 1 and checks the pushed screen. The data-rows test taps row 1 of the news list and checks that previous_data starts with the map for "Ny tränare i akademin" with id "2". The refresh test feeds one packet and one full-data broadcast while the news tab is current. The reuse test builds its own adapter and checks the view that was reused for the row without an image, plus the second view made for row 2.

The tap helper turns a row index into a list position by adding one, because position 0 is the margin header. Row 1 goes to position 2, which is well inside the list. If the adapter's item mapping were off by one, tapping row 1 would give the data of row 0 or row 2 and the test would catch it. But the list edges behave differently from the middle. Row 0 maps to position 1, right after the header. Row 2 maps to position 3, right before the footer at position 4. An offset that is wrong only at the edges, for example a header that is counted but a footer that is not, would let the middle row pass. For the news list, the edges are the newest row, "Seger i premiären", and the oldest, "Biljetter till cupmatchen". These titles already appear in the expected rowTexts, so two small tests can pin down which row each edge tap pushes, with no guessed data.

Those two tests repeat the same setup: start the app, switch to tab 1, wait for three rows, tap. I will move that setup into a private helper that returns the pushed screen. Reading the tapped row out of previous_data now takes a double cast written inline twice. I will fold that into a second helper that first checks that the extra is a List and then returns its first map. The existing data-rows test switches to this helper. It keeps both of its asserts and its comment, so no check gets looser. The newest row's map should also hold its Date column as rowTexts shows it, "2025-04-07T09:30:00", so the first-row test checks that value too.

On the club tab, rows 5, 6 and 7 hand intents to the system. Nothing currently checks that such a tap leaves the club screen current, or that it starts only one activity. If a row both fired its intent and pushed a screen, or fired twice, the test would not notice, because getNextStartedActivity only reads the head of the queue. Because the tap helper returns the current child activity, I can keep the club screen from before the list is read and use assertSame against each action tap. After the web row, I check that the queue is empty with assertNull. I also give the tel intent its own local, so the exact-one check reads in order. The row-1 push is then checked with assertNotSame against the club screen. This makes it explicit that the push replaced the screen rather than leaving it in place.

Refreshes are the biggest gap. Both broadcasts are tested only while tab 1 is showing. A tab host keeps the hidden tab's activity alive, and a receiver registered only while that screen is current would miss every broadcast sent while the user is on another tab. The new test waits for the start downloads, as the existing refresh test does, so their own broadcasts are out of the way. It opens tab 1, keeps that screen and its list, and moves to tab 2. While tab 2 shows, it feeds a packet inserting id 6, 'Sex', '2025-01-01', and then writes id 7, 'Sju', '2025-02-01' straight to the database followed by onDownloadFinish. It then switches back and waits for 5 + 2 adapter items.

I wait only after the switch back, not while tab 2 shows. The outcome that matters is that the user sees the rows on return. Whether the refresh happens while the screen is hidden or on resume is up to the screen. I do run one looper pass after the packet, so its broadcast is handled before the second row is written. Otherwise a late requery from the packet could pick up Sju and hide a missed full-data broadcast.

Both new rows are older than the three start rows, so they go last and exercise the ordering at the tail. The existing refresh test only checks the head, with newer rows. Under the ordering the list applies, rowTexts becomes Seger, Ny, Biljetter, Sju, Sex with their dates. Entries 4 to 9 are therefore "Biljetter till cupmatchen", "2025-03-28T12:00:00", "Sju", "2025-02-01", "Sex", "2025-01-01". The test also checks with assertSame that switching back shows the same activity it kept. This confirms that the list it polled is the one on screen, not one from a recreated screen.

That same test then taps row 4, which is Sex. Under the tap helper this is position 5, just before the footer, now at position 6. So it covers two things no test touches: tapping a row that arrived after the screen was built, and the footer edge of a longer list. The pushed screen must be the web detail, and previousRow must give title "Sex" and id "6". The id was written as the integer 6 in the SQL. The only id the tests read so far, "2", is compared as a String, so I expect "6" the same way. If the adapter handed out a cursor position from before the refresh, this tap would push Biljetter or nothing at all.

The reuse test's long comment ends by saying the first view made for row 2 was reused for row 3. Yet only thirdAgain is checked, and third, now bound to row 3 whose image downloaded, is never checked. If a view reused across two rows with images dropped the second image, or kept its progress spinner, the test would pass. After the existing asserts, I check that third's progress view is GONE and that its drawable holds a non-null bitmap. I also bind row 0 once more to a fresh view, now that its image is cached. After one looper pass, that view must show the bitmap and hide progress. So a cached hit must still reach the view even though the original callback went to a view that was reused.

I check the bitmap with assertNotNull and not with a width. The test uses URLs with query strings of its own choosing, and their mapping to the pixel widths seen elsewhere is not something this test fixes. The existing assertNull on first's bitmap and the imageWidth helper show that the drawable is a BitmapDrawable in both states, so the cast holds where I add it.

These changes need assertSame, assertNotSame and assertNotNull from org.junit.Assert, in the same static import style. Serializable stays in use in the new helper. The public helpers list, rowTexts and tap keep their signatures, since other tests may rely on them. The new helpers are private.

The file's header comment describes what the tests check. I extend it to mention the edge taps, the action rows pushing nothing, the broadcasts across tabs and the later row's tap. The data-rows comment on previous_data stays true, because that test still reads the tapped row as the first entry.

No existing assertion is dropped or weakened. Every existing call keeps its arguments, and the expected texts all come from values the tests already write or read. Each new test starts the app once, as every existing test does, so the @After settle still covers it.

@@ -6,12 +6,18 @@
  * table settings reach row sizes, colours and backgrounds, and that a reused row view never shows
  * an earlier row's image. The shared helpers hide the header and footer items that wrap the rows:
  * list expects two more items than rows, and tap adds one to a row index.
+ * Further cases tap the first and the last data row, check that action rows push no screen and
+ * start one activity each, send packets and full-data broadcasts while another tab is showing,
+ * tap a row that arrived after the screen was built, and check the image of a reused row view.
  */
 package se.dravedex.hammarby.views.tableview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +78,15 @@
 	public void staticRowsShowTheirContentFireTheirActionsAndPushTheirTargets() throws Exception {
 		NZParentActivity parent = AppHost.start();
 		parent.switchToTab(2);
-		ListView list = list(parent.getCurrentChildActivity(), 9);
+		Activity club = parent.getCurrentChildActivity();
+		ListView list = list(club, 9);
 		// Titles and subtitles come interleaved, so these four texts are the first two rows.
 		assertEquals(Arrays.asList("Om klubben", "Sedan 1889 på Södermalm", "Matcher", "Säsongen 2025"), rowTexts(list).subList(0, 4));
 		// Child 0 is the header, so child 1 is the first row; its bitmap is 32 pixels wide.
 		assertEquals(32, imageWidth(list.getChildAt(1)));
 
-		tap(parent, list, 5);
+		// An action row hands its intent to the system and pushes no screen of its own.
+		assertSame(club, tap(parent, list, 5));
 		Intent mail = shadowOf(parent).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "kansli@hammarby.example", "app@hammarby.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -86,12 +94,16 @@
 		// NZWebViewActivityTest sees them filled from a data row.
 		assertEquals("Fråga från appen: #title#", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hej! Jag läste \"#title#\" (#Date#) och har en fråga.", mail.getStringExtra(Intent.EXTRA_TEXT));
-		tap(parent, list, 6);
-		assertEquals("tel:0855512345", shadowOf(parent).getNextStartedActivity().getDataString());
-		tap(parent, list, 7);
+		assertSame(club, tap(parent, list, 6));
+		Intent call = shadowOf(parent).getNextStartedActivity();
+		assertEquals("tel:0855512345", call.getDataString());
+		assertSame(club, tap(parent, list, 7));
 		assertEquals("http://127.0.0.1:8765/shop.html", shadowOf(parent).getNextStartedActivity().getDataString());
+		// Each action tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(parent).getNextStartedActivity());
 
 		Activity matches = tap(parent, list, 1);
+		assertNotSame(club, matches);
 		assertEquals("matches", matches.getIntent().getStringExtra("view_id"));
 		// The pushed screen's title comes from the view it opens, not from the row's text.
 		assertEquals("Matcher 2025", matches.getTitle());
@@ -118,13 +130,70 @@
 		assertEquals("news_detail", detail.getIntent().getStringExtra("view_id"));
 		// previous_data is a list of row maps; its first entry is the tapped row, the second one
 		// with id "2".
-		Serializable previous = detail.getIntent().getSerializableExtra("previous_data");
-		assertEquals("Ny tränare i akademin", ((Map<?, ?>) ((List<?>) previous).get(0)).get("title"));
-		assertEquals("2", ((Map<?, ?>) ((List<?>) previous).get(0)).get("id"));
+		Map<?, ?> previous = previousRow(detail);
+		assertEquals("Ny tränare i akademin", previous.get("title"));
+		assertEquals("2", previous.get("id"));
 		final WebView page = detail.findViewById(R.id.webview);
 		// The page content goes through loadDataWithBaseURL once its data is ready, which may be
 		// after the push.
 		AppHost.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+	}
+
+	@Test
+	public void tappingTheFirstDataRowPushesTheNewestRow() throws Exception {
+		// Row 0 sits right after the header item, so a wrong offset would push the header or row 1.
+		Activity detail = tapNewsRow(0);
+		assertTrue(detail instanceof NZWebViewActivity);
+		assertEquals("news_detail", detail.getIntent().getStringExtra("view_id"));
+		Map<?, ?> previous = previousRow(detail);
+		assertEquals("Seger i premiären", previous.get("title"));
+		// The row map carries the same date text that the list shows for the row.
+		assertEquals("2025-04-07T09:30:00", previous.get("Date"));
+	}
+
+	@Test
+	public void tappingTheLastDataRowPushesTheOldestRow() throws Exception {
+		// Row 2 sits right before the footer item, the other edge of the header offset.
+		Activity detail = tapNewsRow(2);
+		assertTrue(detail instanceof NZWebViewActivity);
+		assertEquals("news_detail", detail.getIntent().getStringExtra("view_id"));
+		assertEquals("Biljetter till cupmatchen", previousRow(detail).get("title"));
+	}
+
+	@Test
+	public void broadcastsWhileAnotherTabShowsReachTheListOnReturn() throws Exception {
+		NZParentActivity parent = AppHost.start();
+		// once the start's own downloads are in, their full data broadcasts are gone by too
+		AppHost.runUntil(() -> count("news") == 3 && count("feed_squad") == 4);
+		parent.switchToTab(1);
+		Activity news = parent.getCurrentChildActivity();
+		final ListView list = list(news, 3);
+		parent.switchToTab(2);
+		list(parent.getCurrentChildActivity(), 9);
+
+		// Both rows arrive while tab 2 shows. The packet's row is handled first, in its own looper
+		// pass, so a late requery from it cannot pick up the second row and hide a missed
+		// full-data broadcast.
+		new NZSQLDataParser().onPacketReceived(ByteBuffer.wrap(("INSERT INTO `news` (`id`, `title`, `Date`) VALUES (6, 'Sex', '2025-01-01');\n").getBytes("UTF-8")));
+		AppHost.runUntil(() -> true);
+		NZDataCenter.dataCenter().helper().getWritableDatabase().execSQL("INSERT INTO `news` (`id`, `title`, `Date`) VALUES (7, 'Sju', '2025-02-01')");
+		new NZSQLDataParser().onDownloadFinish(null, null);
+
+		// Back on tab 1 the same screen shows, and its list holds both new rows.
+		parent.switchToTab(1);
+		assertSame(news, parent.getCurrentChildActivity());
+		AppHost.runUntil(() -> list.getAdapter().getCount() == 5 + 2);
+		// Both new rows are older than the three start rows, so they come last, newest first.
+		assertEquals(Arrays.asList("Biljetter till cupmatchen", "2025-03-28T12:00:00", "Sju", "2025-02-01", "Sex", "2025-01-01"),
+				rowTexts(list).subList(4, 10));
+
+		// The last row, which came in the packet, sits right before the footer and pushes its own
+		// values.
+		Activity detail = tap(parent, list, 4);
+		assertTrue(detail instanceof NZWebViewActivity);
+		Map<?, ?> previous = previousRow(detail);
+		assertEquals("Sex", previous.get("title"));
+		assertEquals("6", previous.get("id"));
 	}
 
 	@Test
@@ -234,6 +303,16 @@
 		// thirdAgain still gets row 2's image and hides its progress view, although the first view
 		// made for row 2 was reused for row 3.
 		assertEquals(View.GONE, thirdAgain.findViewById(R.id.image_progress).getVisibility());
+		// The first view made for row 2 now shows row 3, so it holds row 3's image and hides its
+		// progress view.
+		assertEquals(View.GONE, third.findViewById(R.id.image_progress).getVisibility());
+		assertNotNull(((BitmapDrawable) ((ImageView) third.findViewById(R.id.image_content)).getDrawable()).getBitmap());
+		// Row 0's image is cached now, so a new view for row 0 shows it, although the view first
+		// bound to row 0 went to another row.
+		View firstAgain = adapter.getView(0, null, list);
+		AppHost.runUntil(() -> true);
+		assertEquals(View.GONE, firstAgain.findViewById(R.id.image_progress).getVisibility());
+		assertNotNull(((BitmapDrawable) ((ImageView) firstAgain.findViewById(R.id.image_content)).getDrawable()).getBitmap());
 	}
 
 	/**
@@ -267,6 +346,28 @@
 		// One looper pass lets the push finish so the new screen is current.
 		AppHost.runUntil(() -> true);
 		return parent.getCurrentChildActivity();
+	}
+
+	/**
+	 * Starts the app, waits for the three news rows on tab 1 and taps the given row (0 is the
+	 * first); gives the screen shown then.
+	 */
+	private static Activity tapNewsRow(int row) throws Exception {
+		NZParentActivity parent = AppHost.start();
+		parent.switchToTab(1);
+		ListView list = list(parent.getCurrentChildActivity(), 3);
+		rowTexts(list);
+		return tap(parent, list, row);
+	}
+
+	/**
+	 * The row a pushed screen was given: previous_data is a list of row maps whose first entry is
+	 * the tapped row.
+	 */
+	private static Map<?, ?> previousRow(Activity pushed) {
+		Serializable previous = pushed.getIntent().getSerializableExtra("previous_data");
+		assertTrue(previous instanceof List);
+		return (Map<?, ?>) ((List<?>) previous).get(0);
 	}
 
 	/**
